The training history view can wrongly report that its content is short. When its parent measures it with a height limit at or below the 310dp fold limit, for example by handing the folded height back as an exact size, long content is judged by that limit instead of by its own height. The status callback then says there is nothing to expand, although the list is still cut off, so a caller can lose its expand control. The reported status should depend on the real content height, whatever height the parent allows. The view's resulting height should stay as it is today.

The fold decision in onMeasure comes down to one comparison: isLongHeight is true when maxHeight is greater than defaultMaxHeight, which is the 310dp limit. maxHeight is the tallest measuredHeight among the children. That value decides both whether the view is clamped and what statusCallback receives, so it has to mean the height the content wants.

Today it does not always mean that. The loop calls measureChild with the heightMeasureSpec that the parent passes in. For a child whose height is wrap_content or match_parent, ViewGroup turns a limited parent spec into a limited child spec. A well-behaved child then reports at most the height it is allowed, so maxHeight is the smaller of the content height and the parent's limit, not the content height itself.

The most awkward limit is the one this view produces itself. Suppose the content needs 600dp, the view is collapsed, there is no vertical padding, and the first pass arrives with an UNSPECIFIED height. The child measures 600dp, 600 is greater than 310, the view folds to 310dp, and the callback receives true and false. That pass is correct.

Now suppose the parent measures again and hands the settled size back as EXACTLY 310dp, which parents that measure in two passes may do. The child gets at most 310dp and reports 310dp. The comparison is strict, so 310 is not greater than 310 and isLongHeight becomes false. The callback's last word is now false and false, while the view is still 310dp high and 290dp of content is cut off. A caller that follows the callback hides its expand control at exactly the moment it is needed.

A parent that allows less than 310dp leads to the same wrong answer on the very first pass. With AT_MOST 250dp, the 600dp content reports 250dp and counts as short. JdOnlineExpertIntroductionViewBinding holds this view in its layoutTrainHistory field. I still have to check which specs that layout passes, but the view should not depend on them to describe its own content.

The cause is the spec used for the probe, so that is where I fix it. I measure each child with an UNSPECIFIED height and keep the parent's width spec, because the width decides how the text wraps and therefore how tall the content is. Changing the comparison to greater-or-equal would cover the 310dp case, but it would call content of exactly 310dp long and would still miss a 250dp limit. Remembering the answer of an earlier pass would go stale when the data or the width changes.

Once the probe ignores the parent's limit, the clamp needs attention too. Today the collapsed branch always passes EXACTLY defaultMaxHeight to super.onMeasure. With the new probe, 600dp content under a 250dp limit reaches that branch, and an unchanged clamp would make the view 310dp high inside a 250dp allowance. The folded height therefore has to be the smaller of the 310dp limit and the size in the parent's spec, and simply the 310dp limit when the mode is UNSPECIFIED, because in that mode the size is not a limit.

I considered resolveSize for that calculation, but it returns the full spec size for EXACTLY. A parent that passes EXACTLY 500dp gets a view folded to 310dp today, and resolveSize would stretch it to 500dp. Taking the minimum keeps 310dp there and gives 250dp for a 250dp limit, so the folded size does not move in either case. Only the reported status changes.

With the new lines, the second pass in the example runs differently. The child is probed without a height limit and reports 600dp, so isLongHeight is true. The folded height is the minimum of 310dp and 310dp, and the callback receives true and false, as in the first pass. Under AT_MOST 250dp the callback also receives true and false, and the view is 250dp high. If isExpandAll is true, the parent's own spec still goes to super.onMeasure, so expanding cannot exceed what the parent allows.

Some cases stay as they are. Content of exactly 310dp is still not long, because the comparison remains strict. Content of 280dp under a 250dp limit is still reported as short: the first value is about the 310dp limit, not about whether the parent happens to cut something off. A child with a fixed height is measured at that height under either probe. The branch for no children is untouched, and the number of probe calls is still one per child, so the loop does no extra measuring.

I put the probe and the folded height into two small private functions, so that onMeasure reads as the decision it makes. The callback keeps its signature and still fires on every pass, because a caller may rely on that timing. Since its two booleans carry no names, I document what each one means next to the property. The comments that promise a height of exactly 310dp become inaccurate for a tighter parent, so they change too.

A test should measure the view directly with content well above 310dp, once with UNSPECIFIED, once with EXACTLY 310dp and once with AT_MOST 250dp, and expect true as the first callback value each time. The measured heights should be 310dp, 310dp and 250dp. It should also pin EXACTLY 500dp to a folded height of 310dp, content of exactly 310dp to a first value of false, and the expanded state under UNSPECIFIED to the full content height.

@@ -1,10 +1,10 @@
 /*
  * Lists training history as a timeline in two groups, a long-term section and a short-term
  * section, and folds the list to a fixed height when it is too tall. setData rebuilds the content
- * container from the data. onMeasure then compares the tallest child with a 310dp limit and clamps
- * the height unless isExpandAll is set. Each measure pass reports through statusCallback whether
- * the content exceeds the limit and whether it is expanded, so a caller can offer an expand
- * control that sets isExpandAll.
+ * container from the data. onMeasure then compares the natural height of the tallest child, taken
+ * without the parent's height limit, with a 310dp limit and clamps the height unless isExpandAll
+ * is set. Each measure pass reports through statusCallback whether the content exceeds the limit
+ * and whether it is expanded, so a caller can offer an expand control that sets isExpandAll.
  */
 package com.valneno.module.consult.detail.online.view
 
@@ -36,6 +36,12 @@
             // effect.
             requestLayout()
         }
+
+    /**
+     * Receives the fold status on every measure pass. The first value tells whether the content
+     * is naturally taller than the fold limit, whatever height the parent allows. The second
+     * value is the current [isExpandAll].
+     */
     var statusCallback: ((Boolean, Boolean) -> Unit)? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -44,29 +50,58 @@
             // With no children there is nothing to fold, so the content is reported as short.
             statusCallback?.invoke(false, isExpandAll)
         } else {
-            var maxHeight = 0
-            for (view in children) {
-                measureChild(view, widthMeasureSpec, heightMeasureSpec)
-                if (view.measuredHeight > maxHeight) {
-                    maxHeight = view.measuredHeight
-                }
-            }
+            // The parent's height spec is left out on purpose: it may already be the folded
+            // height from an earlier pass, and long content would then look short.
+            val maxHeight = measureContentHeight(widthMeasureSpec)
             val isLongHeight = maxHeight > defaultMaxHeight
 
-            // When the content is long and collapsed, the height is forced to exactly 310dp and
-            // the rest is cut off; in every other case the parent's own height spec applies.
+            // When the content is long and collapsed, the height is forced to 310dp, or to the
+            // parent's limit if that is smaller, and the rest is cut off; in every other case
+            // the parent's own height spec applies.
             if (isLongHeight && !isExpandAll) {
                 super.onMeasure(
                     widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(defaultMaxHeight, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(
+                        foldedHeight(heightMeasureSpec),
+                        MeasureSpec.EXACTLY
+                    )
                 )
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
 
             // This runs on every measure pass, so it may fire several times for a single layout.
+            // Passes that differ only in their height spec report the same status.
             statusCallback?.invoke(isLongHeight, isExpandAll)
         }
+    }
+
+    /**
+     * Measures every child without a height limit and returns the height of the tallest one. The
+     * width spec is kept because it decides how the texts wrap.
+     */
+    private fun measureContentHeight(widthMeasureSpec: Int): Int {
+        val unlimitedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var contentHeight = 0
+        for (view in children) {
+            measureChild(view, widthMeasureSpec, unlimitedHeightSpec)
+            if (view.measuredHeight > contentHeight) {
+                contentHeight = view.measuredHeight
+            }
+        }
+        return contentHeight
+    }
+
+    /**
+     * Returns the height of the collapsed view: the fold limit, or the parent's size if that is
+     * smaller.
+     */
+    private fun foldedHeight(heightMeasureSpec: Int): Int {
+        // The size of an UNSPECIFIED spec is not a limit, so it must not shrink the view.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return defaultMaxHeight
+        }
+        return minOf(defaultMaxHeight, MeasureSpec.getSize(heightMeasureSpec))
     }
 
     fun setData(data: JDConsultantDetailData?) {
